A navigational row runs its onClick once for every activation it receives. Two quick taps on the same row, or a tap and a spacebar press close together, therefore run it twice. The row exists to open a destination, so a caller that navigates in onClick can end up with the same screen opened twice.

A repeat on the same row within about half a second should be ignored, whichever input it comes from. The first activation must still run immediately, and a later deliberate one must work again. Add a preview where this can be checked by hand.

The row passes the caller's onClick unchanged to two places: the onClick of clickable and the onClick of spacebarClickInteraction. Nothing stands between an activation and the caller, so the number of calls equals the number of activations the two modifiers report. For a general button that is a neutral choice, but for a row whose purpose is to navigate it is a defect.

The cause is timing. A navigation call does not remove the current screen at once, because the row stays on screen and keeps accepting input while the destination is prepared and any transition plays. A second tap in that interval reaches the same lambda. If the caller pushes a destination there, it probably pushes it twice, and the user has to go back twice.

Suppose a tap arrives at uptime 1000 ms and another at 1150 ms. Under the present lines both reach onClick, so the caller is called two times. Under the new lines the call at 1000 is accepted and remembered, and at 1150 the difference is 150, which is below 500, so onClick is not called. A tap at 1600 gives a difference of 600 and runs normally.

The decision belongs in the row and not in each caller. The row is the only place that sees both input paths, and its name and documentation already say that it is for navigation. Asking every caller to protect its own onClick would repeat the same logic, and a caller that forgot it would keep the problem.

Both modifiers must share one decision. If I guarded clickable and spacebarClickInteraction separately, a tap followed by a spacebar press 100 ms later would still produce two calls, since each guard would see its own first activation. The row already shares one MutableInteractionSource between the two paths, so sharing one RepeatActivationGuard follows the same pattern. I build a single guardedOnClick and pass it to both.

One alternative is to set enabled to false for a while after a click. Both modifiers take an enabled argument, so it is tempting, but it would need state that triggers recomposition and a timer to turn the row back on. It would also announce the row as disabled to accessibility services for a moment, which is misleading. Ignoring the repeat leaves enabled = true in both places and needs no timer.

Another alternative is to check the lifecycle and accept clicks only while the screen is resumed. That ties the row to how the caller's navigation moves the lifecycle, and it does nothing for a caller that opens a sheet or a pane within the same screen. A short time window has no such dependency and works in a preview too.

The guard keeps the time of the last accepted activation, not of the last attempt. With the attempt time, someone tapping steadily every 400 ms would extend the window on each tap and never get through again. With the accepted time, the row is certain to respond again 500 ms after the last call that ran. The cost is that a long burst of input still gets one call per window, which I find better than a row that seems dead.

The first activation must not be delayed or lost. I therefore start lastAcceptedAt at null instead of zero, because uptime counts from boot and a zero would make the first tap depend on how long the device has been running. A null means there is nothing to compare with, so the call is accepted immediately. This is also why I do not wait for the window to pass before calling onClick: that would make every navigation feel slower.

For the clock I use SystemClock.uptimeMillis(). The wall clock can be changed by the user or by a time sync, and a jump backwards would make the difference negative and block the row until the clock caught up. Uptime only moves forward, so the subtraction stays meaningful.

Composition matters in two ways. The guard has to survive recomposition, because a click often changes state that recomposes the row, and a fresh guard would accept the second tap, so it is created inside remember. The wrapper lambda is remembered with onClick as its key. When the caller passes a new lambda, the next activation uses the new one, while the guard keeps its time. When the caller passes the same lambda, the modifiers keep receiving the same instance, as they do now.

Some limits are deliberate. Each row has its own guard, so quick taps on two different rows still run both callbacks, which is right for rows that do different things. A caller that uses the row for something it expects to fire rapidly will notice that fast repeats are dropped, and the row's KDoc should say so. UI tests that click the same row twice without a pause would also see one call, because the guard reads real uptime and not a test clock; whether any such test exists still has to be checked. An ignored tap still goes through clickable with the same interaction source, so the ripple should appear as before.

The existing scenario previews show a Toast with the row's label, and two toasts with the same text are hard to tell from one. The extra preview therefore counts calls in the body text of each of its two rows. A quick double tap should raise the count by one, a later tap by one more, and tapping one row directly after the other should raise both. The file's header comment and the comment on the label constants describe the earlier set of previews, so I adjust them to stay true.

A unit test can pin down the rule without Compose, since accepts takes the time as an argument. With calls at 1000, 1499, 1500 and 1600 the answers should be true, false, true and false: 1499 is one millisecond short, 1500 is exactly on the boundary and passes, and 1600 is measured from 1500. A UI test should then activate one row by touch and at once by spacebar, and expect a single call, because that is the case that breaks if the two modifiers ever stop sharing the guard.

@@ -1,16 +1,19 @@
 /*
  * Builds a tappable list row that hands its label, optional body and decoration to
- * TMOListItemContent, and gives four previews that render it with each kind of decoration. The row
- * creates one MutableInteractionSource and gives it to both the touch clickable and the spacebar
- * handler, so both input paths share one source of press interactions and call the same onClick.
- * Each preview takes a PreviewStyle parameter, wraps a Column of rows in PreviewTheme, and shows a
- * Toast naming the label when a row is tapped. The file-wide suppression of deprecation errors
+ * TMOListItemContent, and gives four previews that render it with each kind of decoration, plus a
+ * fifth that counts calls to show how repeated taps are handled. The row creates one
+ * MutableInteractionSource and gives it to both the touch clickable and the spacebar handler, so
+ * both input paths share one source of press interactions. They also share one guarded onClick,
+ * which ignores a repeat that follows too closely, so a quick double tap navigates only once.
+ * Each preview takes a PreviewStyle parameter and wraps a Column of rows in PreviewTheme. The first
+ * four show a Toast naming the label when a row is tapped. The file-wide suppression of deprecation errors
  * lets the rememberRipple call compile even if its declaration is deprecated at error level.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.valsaro.core.designsystem.view.listitem
 
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,7 +21,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,8 +43,8 @@
 import com.valsaro.core.designsystem.theme.TMOTheme
 
 /**
- * Texts shared by the preview rows. Each preview's onClick toasts the same constant it passes as
- * label, so the toast confirms which row took the tap.
+ * Texts shared by the preview rows. In scenarios 1 to 4 each onClick toasts the same constant it
+ * passes as label, so the toast confirms which row took the tap. Scenario 5 counts calls instead.
  */
 const val LABEL_DEFAULT = "Default Label"
 const val LABEL_WEDNESDAY = "Northwind Wednesdays!"
@@ -48,10 +54,42 @@
 const val BODY_TEXT_EXAMPLE_THREE = "This is the body text for a navigational list item! Awesome!"
 
 /**
+ * Time after an accepted activation during which the same row ignores further ones. It is meant to
+ * cover the moment in which the row is still on screen while its destination opens.
+ */
+private const val REPEAT_ACTIVATION_WINDOW_MILLIS = 500L
+
+/**
+ * Decides which activations of a single row may run its onClick. The window is measured from the
+ * last accepted activation, not from the last attempt, so steady tapping cannot block the row
+ * forever.
+ */
+internal class RepeatActivationGuard {
+    // Null until the first activation, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true and starts a new window if [now] lies outside the current one. [now] is in
+     * milliseconds and must come from a clock that never runs backwards.
+     */
+    fun accepts(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REPEAT_ACTIVATION_WINDOW_MILLIS) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
  * Renders a navigational row whose whole area is one click target. The label and body reach
  * TMOListItemContent as text, and a null decoration gives a row with text only. hasDivider
  * defaults to true. Clicks are always enabled, and there is no parameter to turn them off. The
- * trailing empty lambda fills TMOListItemContent's last lambda parameter with nothing.
+ * first activation runs onClick immediately; another one on the same row within half a second is
+ * ignored, by touch or by spacebar, so that a destination is not opened twice. The row is therefore
+ * not suited to actions that should fire in rapid succession. The trailing empty lambda fills
+ * TMOListItemContent's last lambda parameter with nothing.
  */
 @Composable
 fun TMONavigationalListItem(
@@ -67,6 +105,17 @@
     // spacebarClickInteraction both get this instance, so a spacebar press is reported to the same
     // source as a touch.
     val interactionSource = remember { MutableInteractionSource() }
+    // One guard for both input paths, so a tap followed at once by a spacebar press also counts as
+    // a repeat. It is remembered without a key, so a recomposition caused by the first click does
+    // not reset the window, even if the caller passes a new onClick.
+    val activationGuard = remember { RepeatActivationGuard() }
+    val guardedOnClick: () -> Unit = remember(onClick) {
+        {
+            if (activationGuard.accepts(SystemClock.uptimeMillis())) {
+                onClick()
+            }
+        }
+    }
     // semantics(mergeDescendants = true) with an empty block adds no properties of its own. It
     // merges the texts inside the row into one accessibility node, so a screen reader treats the
     // item as one clickable element rather than a separate label and body. The ripple color is
@@ -82,12 +131,12 @@
                     color = TMOTheme.colors.nativeFocusBackground
                 ),
                 enabled = true,
-                onClick = onClick
+                onClick = guardedOnClick
             )
             .spacebarClickInteraction(
                 enabled = true,
                 interactionSource = interactionSource,
-                onClick = onClick
+                onClick = guardedOnClick
             ),
         body = if (body.isNotEmpty()) listOf(AnnotatedString(body)) else listOf(),
         decoration = decoration,
@@ -366,3 +415,40 @@
 
     }
 }
+
+/**
+ * For checking repeated taps by hand in interactive mode. Each row shows how often its onClick has
+ * run: a quick double tap raises the count by one, and a tap after a pause raises it again.
+ */
+@Preview(
+    name = "Navigational List Item: Scenario 5 with Repeated Taps",
+    group = "List Item: Navigation"
+)
+@Composable
+fun TMONavigationalListItemPreviewScenario5(
+    @PreviewParameter(PreviewStyle::class) style: PreviewStyle
+) {
+    var firstRowCount by remember { mutableStateOf(0) }
+    var secondRowCount by remember { mutableStateOf(0) }
+
+    PreviewTheme(style = style) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            TMONavigationalListItem(
+                label = LABEL_WEDNESDAY,
+                onClick = { firstRowCount += 1 },
+                body = "Times opened: $firstRowCount"
+            )
+
+            // Each row has its own guard, so tapping this row right after the first one still
+            // raises both counts.
+            TMONavigationalListItem(
+                label = LABEL_FRIDAY,
+                onClick = { secondRowCount += 1 },
+                body = "Times opened: $secondRowCount"
+            )
+        }
+    }
+}
